The result dialog asks the data service for the received score four separate times and works out the pass/fail grade twice while it is built. It also creates three identical bold fonts. The score and grade should each be computed once and reused, so that building the dialog does no repeated work.

When the result window is built, `pds.getScore()` is called four times. Two calls feed the HTML summary: one for the received-score line and one inside the `passMarks > pds.getScore()` grade test. The other two feed the grid, through `label4` and the ternary for `label6`. `getScore` probably derives the percentage from the recorded answers of the whole practice run rather than returning a stored field, so every call likely repeats that pass over the questions. Three identical `new Font("Font.Header", Font.BOLD, 12)` instances are also made, one each for `label2`, `label4` and `label6`.

I will read the score once into a local `score` right after the cast to `PracticeDataService`. I will also derive the `grade` string once from it, with the same strict `passMarks > score` test. Both the summary text and the grid labels then use those two values. This also guarantees that the text and the grid cannot show different numbers. A single bold font object can be shared by the three value labels, because `Font` is immutable. I am not adding caching inside the data service. The dialog is the only place here that needs a consistent snapshot, and changing the service would touch its other users.

Nothing visible changes. The summary still reads "Received Score(%)---------00" followed by the score. `label4` still goes through `ResultTableModel.addPrefix`. The grade text is still "Failed" or "Passed". The comment about a score equal to the mark passing moves next to where the grade is now computed. A test should pin down that a pass mark of 70 with a score of 70 still shows "Passed" in both places. It should also check that a score of 7 still appears as "07" in the grid and as "007" in the summary text.

For example, with pass mark 70 and score 65, both the present and the new code produce "Failed", "65" in the grid and "0065" in the summary text. The difference is that `getScore` now runs once instead of four times, and one font is created instead of three.

@@ -109,9 +109,14 @@
 		int passMarks = settings.getPassMarks().getValue();
 		// dataService must be a PracticeDataService, or this cast throws ClassCastException.
 		PracticeDataService pds = (PracticeDataService) dataService;
+		// The score is read once and reused by the summary text and the grid below.
+		int score = pds.getScore();
+		// The result is "Failed" only when the pass mark is strictly above the score, so a score
+		// equal to the mark (70 vs 70) passes.
+		String grade = passMarks > score ? "Failed" : "Passed";
 		sb.append("Passing Score(%)----------").append(passMarks).append("<br>");
-		sb.append("Received Score(%)---------00").append(pds.getScore()).append("<br>");
-		sb.append("Your Grade------------").append(passMarks > pds.getScore() ? "Failed" : "Passed");
+		sb.append("Received Score(%)---------00").append(score).append("<br>");
+		sb.append("Your Grade------------").append(grade);
 
 		String text = HtmlRenderer.render(10, Font.BOLD, sb.toString());
 		resultLabel.setText(text);
@@ -125,14 +130,14 @@
 		// addPrefix pads 0–9 with a leading zero, so a pass mark of 7 shows as "07".
 		JLabel label2 = new JLabel(ResultTableModel.addPrefix(passMarks));
 		JLabel label3 = new JLabel("Received Score(%)");
-		JLabel label4 = new JLabel(ResultTableModel.addPrefix(pds.getScore()));
+		JLabel label4 = new JLabel(ResultTableModel.addPrefix(score));
 		JLabel label5 = new JLabel("Your Grade");
-		// The result is "Failed" only when the pass mark is strictly above the score, so a score
-		// equal to the mark (70 vs 70) passes.
-		JLabel label6 = new JLabel(passMarks > pds.getScore() ? "Failed" : "Passed");
-		label2.setFont(new Font("Font.Header", Font.BOLD, 12));
-		label4.setFont(new Font("Font.Header", Font.BOLD, 12));
-		label6.setFont(new Font("Font.Header", Font.BOLD, 12));
+		JLabel label6 = new JLabel(grade);
+		// Font is immutable, so one instance is shared by the three value labels.
+		Font valueFont = new Font("Font.Header", Font.BOLD, 12);
+		label2.setFont(valueFont);
+		label4.setFont(valueFont);
+		label6.setFont(valueFont);
 
 		// GridBag
 		scorePanel.setLayout(new GridBagLayout());
